The sample temperature monitor hides faults that nobody has been told about. When the caller asks for repeated messages to be suppressed, any fault following another fault stays silent, even if it is a different one: a sensor cable that drops out while the sample is too cold is never announced. The first fault found after start-up, a restart or a return from the cable-only mode is silent too. Each kind of fault should be reported once until the temperature is back in range, with only real repeats suppressed. Switches, emergency lift and return values must stay as they are.

The full check takes two message flags: one that forces messages and one that suppresses repeated ones. The second name promises that a message may go missing only if the same message has already been given. The present condition does not deliver that. It computes suppressErrorMessages once, at the top of checkInternal, as suppressRepeatedErrorMessages combined with lastMonitorState being anything other than AllOK, and uses that single value for every fault found later in the call.

So the question the code asks is "was the last check fine?", when it ought to ask "has this fault been reported?". The two agree only on the simple path from AllOK into one fault that then stays. They differ in two situations, and in both of them the operator loses a message.

The first situation is a change of fault. Take limits of 170 and 400, with forceErrorMessages false and suppressRepeatedErrorMessages true on each call. A reading of 300 gives AllOK. A reading of 150 is then reported, because the last state is AllOK, and the state becomes LowTemperature. If the cable now comes loose, lastMonitorState is LowTemperature, so suppressErrorMessages is true and checkCablePluggedIn is told to keep quiet. Both switches go off and the state becomes SensorError, yet the only message given so far is about a cold sample.

The second situation is a check with no history. NotInitialized is not AllOK either, so with the same flags a monitor that has just started, or has just had restart called, finds a reading of 420, goes to HighTemperature and says nothing. The next call sees HighTemperature and is silent as well. That fault goes unannounced until the reading has been in range once or a caller forces messages.

This matters with the callers as they are. The emergency warm-up check passes false and true for the two flags every time, and the abort-cooldown check passes a flag and its negation, so it has the same combination whenever it wants suppression. Neither can get the lost message back without forcing all of them.

The smallest repair would be to compare the last state with the fault just found and suppress only when they are equal. I decide against it because of a loose connector. If the reading swings between SensorError and LowTemperature on successive calls, every call is a change of state, and a caller that asked for no repeats would get a message each time. Today that sequence gives one message, so I would be swapping silence for a flood.

What I want to remember is which kinds of fault have been reported since the reading was last in range. An EnumSet of the existing state enum, named reportedFaults, holds exactly that. A kind is suppressed only if it is in the set, and the set is emptied on AllOK. In the swinging case the cold sample is reported once, the missing cable once, and everything after that is a repeat until the sensor recovers.

The set has to change together with lastMonitorState, and four branches set that state today, each with its own copy of the same guarded writes to SW10, SW11 and the VT lift cause. Adding bookkeeping to four copies invites a branch that forgets it. I therefore put the transition in one method, enterState, which takes the state and the three output values, writes them only if the state differs, stores the state and updates the set. The values are the same as now: off, off, raised for SensorError; off, on, raised for HighTemperature; on, on, raised for LowTemperature; on, on, cleared for AllOK.

The two kinds of check need the answer at different moments. checkCablePluggedIn detects the fault and raises the message in the same call, so its argument has to be settled beforehand. That works because its message can only concern SensorError, so I look that one kind up in the set first. For the temperature faults the outer and inner boundary checks run with messages suppressed and a final call relays the message. There enterState can return whether the kind was already in the set, and the relay uses the result. The outputs are still written before the relayed message, as they are now.

With the first example under the new lines, 150 puts LowTemperature in the set and is reported. When the cable drops out, SensorError is not in the set, so the argument is false and the message goes out. A second call with the cable still missing finds it there and stays silent. In the second example the set is empty, so 420 is reported on the first call and suppressed on the next. forceErrorMessages still overrides everything, because it turns suppression off before the set is consulted.

There is one odd corner in the temperature branch. If the outer check fails and neither inner check claims the reading, the state is left alone and the relay still runs. With ordinary numbers that should not happen, since a reading outside the two limits is above one or below the other. I still keep the present rule for it by starting alreadyReported from the comparison with AllOK, so this repair does not change that case unnoticed.

The set must also be forgotten wherever the remembered state is. restart resets lastMonitorState today, and the reduced path in check does the same by hand. If only one of them emptied the set, a fault could be taken as already reported after the other. I let restart do both and have the reduced path call it. Callers notice that a fault still present after a restart is announced again, which fits a method whose purpose is to make the next check start afresh.

I deliberately leave the trigger out of the decision. The same fault can carry a different resulting action under another trigger, and one could argue that this deserves a new message. But the emergency warm-up and abort-cooldown checks share one monitor, and if they ever run alternately, keying on the trigger would report the same fault once under each. Whether they do still has to be checked in the caller, so I keep one entry per kind of fault and say so in the comment on check.

A test should use stand-ins for the sensor and the safety object and record the suppression argument of the last reporting call. It should cover a cold sample followed by a missing cable, a hot first reading on a new monitor, the swing between two faults, recovery followed by the same fault again, a restart during a fault, and a forced repeat. Alongside each sequence it should assert the switch values, the VT lift cause and the return value, since those are what must not move: HighTemperature still returns true, SensorError and LowTemperature still return false.

@@ -18,6 +18,8 @@
 import ch.bruker.jac.logic.parameterHistory.BooleanHistory;
 import ch.bruker.util.BUtil;
 
+import java.util.EnumSet;
+
  class SampleVTMonitor {
 	
 	Cu5Io cu5Io;
@@ -65,6 +67,12 @@
 	private SwitchState lastSw11State = SwitchState.NotInitialized;
 	private SwitchState lastSw10State = SwitchState.NotInitialized;
 
+	/**
+	 * Kinds of fault the full check has reported since the last AllOK; only these count as
+	 * repeated. Emptied by AllOK and by restart.
+	 */
+	private final EnumSet<SampleVTMonitorState> reportedFaults = EnumSet.noneOf(SampleVTMonitorState.class);
+
 
 	/**
 	 * One-shot latches for the invalid-limit log lines below; nothing clears them, so each is
@@ -92,7 +100,9 @@
 
 	/**
 	 * Returns true on the reduced path, and otherwise only when the full check ends in AllOK or
-	 * HighTemperature.
+	 * HighTemperature. With suppressRepeatedErrorMessages each kind of fault is reported once until
+	 * the full check is AllOK again, whatever the trigger; forceErrorMessages reports it on every
+	 * call.
 	 */
 	public boolean check(boolean forceErrorMessages, boolean suppressRepeatedErrorMessages,
 			StateMachineTrigger trigger) {
@@ -101,7 +111,7 @@
 		// Entering the reduced path resets the full-check state, so returning to the full check
 		// rewrites all outputs.
 		if (cu5Modules.cpColdDismount.getValue() || cu5Modules.dummyCrp.getValue() || cu5Modules.mriSystem) {
-			this.lastMonitorState = SampleVTMonitorState.NotInitialized;
+			this.restart();
 			return this.checkSW11Only();
 		} else {
 			this.lastSw11State = SwitchState.NotInitialized;
@@ -142,12 +152,30 @@
 		return true;
 	}
 
+	/**
+	 * Writes the switches and the VT lift cause if the state differs from the last one, then
+	 * remembers the state and, for a fault, that it is reported. Returns true if this kind of fault
+	 * was already reported since the last AllOK.
+	 */
+	private boolean enterState(SampleVTMonitorState state, boolean sw10On, boolean sw11On, boolean vtLift) {
+		if (lastMonitorState != state) {
+			sw10BvtEnable.setValue(sw10On);
+			sw11SampleSupply.setValue(sw11On);
+			cu5Modules.emergencyGasSystem.setEmergencyLift(EmergencyGasSystem.EmLiftCause.VT, vtLift);
+		}
+		lastMonitorState = state;
+
+		if (state == SampleVTMonitorState.AllOK) {
+			reportedFaults.clear();
+			return false;
+		}
+		return !reportedFaults.add(state);
+	}
+
 	private boolean checkInternal(boolean forceErrorMessages, boolean suppressRepeatedErrorMessages, StateMachineTrigger trigger) {
-		// The first error after an AllOK state is always reported; later calls in an error state
-		// may suppress it, and forceErrorMessages overrides both.
-		boolean suppressErrorMessages = suppressRepeatedErrorMessages && lastMonitorState != SampleVTMonitorState.AllOK;
-		if (forceErrorMessages)
-			suppressErrorMessages = false;
+		// Only a kind of fault that was already reported since the last AllOK may be suppressed,
+		// and forceErrorMessages overrides even that.
+		boolean suppressReportedFaults = suppressRepeatedErrorMessages && !forceErrorMessages;
 
 		ResultingAction actionNoVTCableOrNoSensor; // no vt sensor cable connected
 		ResultingAction actionVTTempHigh; // vt sensor temperature to high
@@ -192,18 +220,17 @@
 		// The cable check runs first, so a missing sensor wins over any temperature result; both
 		// switches go off and the lift is raised once, on entry to SensorError.
 		if (cu5Safety.checkCablePluggedIn(cu5Io.sampleTemperature, 0.0f, 999.0f, actionNoVTCableOrNoSensor,
-				suppressErrorMessages)) {
-			if (lastMonitorState != SampleVTMonitorState.SensorError) {
-				sw10BvtEnable.setValue(false);
-				sw11SampleSupply.setValue(false);
-				cu5Modules.emergencyGasSystem.setEmergencyLift(EmergencyGasSystem.EmLiftCause.VT, true);
-			}
-			lastMonitorState = SampleVTMonitorState.SensorError;
+				suppressReportedFaults && reportedFaults.contains(SampleVTMonitorState.SensorError))) {
+			// This call raises its own message, so the set is consulted before the state is entered.
+			enterState(SampleVTMonitorState.SensorError, false, false, true);
 		} else if (SensorBoundaryCheck.checkSensorBoundaries(cu5Io.sampleTemperature,
 				cu5Modules.sampleTemperatureLimitLow.getValue(), cu5Modules.sampleTemperatureLimitHigh.getValue(),
 				actionVTTempHigh, true, ErrorMessageType.ERROR)) { // 'true' suppresses the error message, only the
 																	// boundary violation is determined here
 			ResultingAction rAction = actionVTTempHigh;
+			// This value only counts for a reading that neither inner check below places on a
+			// side; the state then stays as it was.
+			boolean alreadyReported = lastMonitorState != SampleVTMonitorState.AllOK;
 
 			// The outer check only detects a reading outside [low, high]; these inner calls tell
 			// which side. Example with limits 170 and 400: reading 420 fails [0, 400] and becomes
@@ -212,38 +239,23 @@
 			if (SensorBoundaryCheck.checkSensorBoundaries(cu5Io.sampleTemperature, 0,
 					cu5Modules.sampleTemperatureLimitHigh.getValue(), actionVTTempHigh, true, ErrorMessageType.ERROR)) {
 				// Too hot: SW10 off, SW11 kept on and the lift raised.
-				if (lastMonitorState != SampleVTMonitorState.HighTemperature) {
-					sw10BvtEnable.setValue(false);
-					sw11SampleSupply.setValue(true);
-					cu5Modules.emergencyGasSystem.setEmergencyLift(EmergencyGasSystem.EmLiftCause.VT, true);
-				}
-				lastMonitorState = SampleVTMonitorState.HighTemperature;
+				alreadyReported = enterState(SampleVTMonitorState.HighTemperature, false, true, true);
 			} else if (SensorBoundaryCheck.checkSensorBoundaries(cu5Io.sampleTemperature,
 					cu5Modules.sampleTemperatureLimitLow.getValue(), 999, actionVTTempHigh, true,
 					ErrorMessageType.ERROR)) {
 				// Too cold: both switches stay on, but the lift is still raised, and the
 				// low-temperature action is used for the message below.
-				if (lastMonitorState != SampleVTMonitorState.LowTemperature) {
-					sw10BvtEnable.setValue(true);
-					sw11SampleSupply.setValue(true);
-					cu5Modules.emergencyGasSystem.setEmergencyLift(EmergencyGasSystem.EmLiftCause.VT, true);
-				}
+				alreadyReported = enterState(SampleVTMonitorState.LowTemperature, true, true, true);
 				rAction = actionVTTempLow;
-				lastMonitorState = SampleVTMonitorState.LowTemperature;
 			}
 
 			// here is message relay
 			SensorBoundaryCheck.checkSensorBoundaries(cu5Io.sampleTemperature,
 					cu5Modules.sampleTemperatureLimitLow.getValue(), cu5Modules.sampleTemperatureLimitHigh.getValue(), rAction,
-					suppressErrorMessages, ErrorMessageType.ERROR);
+					suppressReportedFaults && alreadyReported, ErrorMessageType.ERROR);
 		} else {
 			// Back in range: restores both switches and clears the VT lift cause.
-			if (lastMonitorState != SampleVTMonitorState.AllOK) {
-				sw10BvtEnable.setValue(true);
-				sw11SampleSupply.setValue(true);
-				cu5Modules.emergencyGasSystem.setEmergencyLift(EmergencyGasSystem.EmLiftCause.VT, false);
-			}
-			lastMonitorState = SampleVTMonitorState.AllOK;
+			enterState(SampleVTMonitorState.AllOK, true, true, false);
 		}
 
 		if (lastMonitorState == SampleVTMonitorState.AllOK || lastMonitorState == SampleVTMonitorState.HighTemperature)
@@ -304,10 +316,12 @@
 	}
 
 	/**
-	 * Makes the next full check rewrite the switches and lift whatever its result.
+	 * Makes the next full check rewrite the switches and lift whatever its result, and report any
+	 * fault it finds as a new one.
 	 */
 	public void restart() {
 		this.lastMonitorState = SampleVTMonitorState.NotInitialized;
+		this.reportedFaults.clear();
 	}
 
 }
